Data that merely begins with the letters BM is reported as a bitmap today, whatever comes after them. A plain text that happens to start that way, or a BMP file cut off inside its headers, is therefore accepted as an image and sent on to be decoded. Detection should say yes to a BMP file only when a plausible bitmap header really follows the file header. Reading a BMP that lacks one should give no image and log an error, as for other undecodable data. Sound BMP files and headerless bitmaps must keep working as they do now.

The detection in isBmpOrDib rests on isBmpAt, and that method looks at two bytes only: a 'B' followed by an 'M'. If they match, the answer is yes and the check by DeviceIndependentBitmap on the right of the || is never consulted. Two letters are weak evidence. They are common at the start of ordinary text, and they also survive at the front of a file that was cut short straight after them.

readImage trusts the same two letters. It moves headersize forward by BMP_HEADER_SIZE as soon as they are there, without asking whether the array reaches that far. For an array holding just "BM", headersize becomes 14 while the data ends at 2, so the start of the bitmap header lies beyond the data. What the parser makes of such a start is uncertain; it probably fails, and not necessarily in the tidy way that ends in a null image.

The BMP format offers a cheap second test. Right after the 14-byte file header comes the bitmap header, and its first four bytes hold its own size, little endian. The smallest header in use is the 12-byte OS/2 core header. So a size below 12, or one larger than the bytes that remain, cannot belong to a readable bitmap. I put that test in a small helper, hasBitmapHeader, and use it in both detection and reading, so that the two agree on what a BMP is.

An obvious alternative is to call DeviceIndependentBitmap.isDIB again at offset + 14. I prefer not to, because I would have to check exactly which header variants it recognises. If it is stricter than the parser, BMP files that are accepted today would start being refused. Checking only the lower bound and the fit leaves every header that could be real alone, including the less common sizes. Comparing against the file size stored in the file header is tempting too, but some writers fill that field carelessly, so it would risk rejecting good files.

Take the text "BMI table for adults, 2004 edition", which is 34 bytes long. Under the present lines isBmpOrDib returns true, because the first two characters match. With the helper, 20 bytes are available from byte 14, and the four characters "adul" there read as a size of 1819632737. That is far more than 20, so the signature branch is false and the answer is left to isDIB on the data from byte 0, which probably refuses it as well. A 2 by 2 bitmap at 24 bits with a 40-byte header is 70 bytes long: 56 are available, 40 lies between 12 and 56, and it is accepted as before.

In readImage I keep the signature test and the header test apart. If the signature is there but no header follows, falling through and parsing from offset as a bare bitmap would make no sense, since the data has already declared itself a BMP file. Logging an error and returning null matches what the method is meant to do with data it cannot parse. The image format detector passes on whatever readImage returns, so a null is probably nothing new to it, though its own callers are worth a look.

The edges are few. When fewer than 12 bytes remain, or the start lies past the end, the available count is too small or negative and the helper answers false before reading anything. A size with its top bit set comes out negative and fails the lower bound. A header that exactly fills the remaining bytes passes, and any lack of pixel data stays the parser's business. Data without the signature never reaches the new check in readImage.

Tests should pin down the text example and a bare "BM", both refused as a BMP file and read as null, then the 70-byte bitmap recognised and read. I would add sizes 11 and 12 with enough data behind them, a size one larger than the bytes available, and a sound BMP at a non-zero offset, since the new arithmetic has to hold there too.

@@ -28,6 +28,10 @@
    private static final boolean DEBUG = false;
    private static final int DEFAULT_DPI = 96;
    private static final int BMP_HEADER_SIZE = 14;
+   /**
+    * Size in bytes of the smallest bitmap header in use, the OS/2 core header.
+    */
+   private static final int MIN_BITMAP_HEADER_SIZE = 12;
    private static final int DIB_HEADER_SIZE = 10;
    private final Image image;
    private final PageSize twipSize;
@@ -39,11 +43,12 @@
    }
 
    /**
-    * True when the bytes at offset start with the BMP signature, or when DeviceIndependentBitmap
-    * recognises a bitmap header in the remaining data.length - offset bytes.
+    * True when the bytes at offset start with the BMP signature and a bitmap header follows the
+    * BMP file header, or when DeviceIndependentBitmap recognises a bitmap header in the remaining
+    * data.length - offset bytes.
     */
    public static boolean isBmpOrDib( byte[] data, int offset ) {
-      return isBmpAt( data, offset )
+      return ( isBmpAt( data, offset ) && hasBitmapHeader( data, offset + BMP_HEADER_SIZE ) )
          || DeviceIndependentBitmap.isDIB( data, offset, data.length - offset );
    }
 
@@ -59,6 +64,25 @@
       }
    }
 
+   /**
+    * True when a bitmap header can begin at start. Its first four bytes hold its own size, which
+    * must be at least that of the smallest header and must fit in the bytes that remain. Text that
+    * merely begins with the letters BM fails here, because four characters read as a size give a
+    * number far larger than the data.
+    */
+   private static boolean hasBitmapHeader( byte[] data, int start ) {
+      int available = data.length - start;
+      if( available < MIN_BITMAP_HEADER_SIZE ) {
+         return false;
+      }
+      else {
+         // A size with the top bit set reads as negative and fails the lower bound.
+         int size = readInt32LE( data, start );
+         return size >= MIN_BITMAP_HEADER_SIZE
+            && size <= available;
+      }
+   }
+
    public static ReportImage readImage( byte[] clip ) {
       return readImage( clip, 0 );
    }
@@ -66,12 +90,19 @@
    /**
     * headersize ends up as the start of the bitmap header: offset itself for a bare DIB, or offset
     * + 14 when a BMP file header comes first; offset 0 with a BM signature parses from byte 14 on.
+    * Returns null, as for data that cannot be parsed, when the BM signature is there but no bitmap
+    * header follows the BMP file header.
     */
    public static ReportImage readImage( byte[] fileData, int offset ) {
 
       int headersize = offset;
       if( isBmpAt( fileData, offset ) ) {
          headersize += BMP_HEADER_SIZE;
+         if( !hasBitmapHeader( fileData, headersize ) ) {
+            // Return null rather than parsing from a position that holds no bitmap header
+            logger.error( "No bitmap header follows the BMP file header, returning null image" );
+            return null;
+         }
       }
 
       try {
